When an image fails to load in this view (a broken address, no network), nothing tells the user: the grey placeholder, or whatever placeholder the screen chose, simply stays, so a failed picture looks like one that is still loading. There is also no way to let the user tap a failed image to try again. Callers such as avatar lists and the photo pager need to set an image for the failed state, with a choice of how it is scaled. They also need to opt in to tap-to-retry with its own image. Screens that change nothing must behave exactly as today.

XImageView wraps a Fresco SimpleDraweeView and exposes a handful of setters that each push one setting into the drawee hierarchy when one exists: fade duration, placeholder, progress bar, actual image scale type and corner radius. Loading goes through load(api, width, height), which parses the string into a Uri, builds an ImageRequest with ResizeOptions, and wraps it in a controller built with setOldController(getController()) before handing it to setController. That covers the loading and success paths, but nothing in the class addresses failure.

The gap is in the hierarchy setup. The constructors install place_holder_grey, and callers override it with setPlaceHolderImage, for example place_holder_black in the picture pager or place_holder_round_grey for album portraits. No failure image is ever set, so when a request fails the hierarchy has nothing else to show. It probably just keeps the placeholder layer. To the user, a dead address looks the same as a slow one, and in the full-screen pager a black placeholder stays black for good. On top of that, the controller is built without tap-to-retry, so once a load fails the only way to get the picture is for the caller to call load again.

I want three additions that stay inside this view's job. The first is a way to set a failure image, in two forms. One is a plain resource form that matches setPlaceHolderImage. The other takes a ScalingUtils.ScaleType, because failure images are usually small icons. Those are better shown centred than stretched to the view's bounds, which is how the actual image is often scaled. The second is a retry image. The third is a switch that turns tap-to-retry on or off for the loads that follow.

The failure and retry images fit the existing pattern directly. They belong to the hierarchy, so they go through getHierarchy() guarded by the same null check the other setters use. They resolve the resource with getResources().getDrawable(resId) just as setPlaceHolderImage does. A missing resource id still throws the same way it would for the placeholder. I keep the setters keyed by resource id because every caller works with R.drawable ids.

Tap-to-retry is different. It belongs to the controller, not the hierarchy, and the controller is rebuilt on every load. The code offers one obvious alternative: reach into the current controller and flip the setting there. That would only reach whichever controller happens to be attached. It would also depend on controller internals that the builder is meant to hide. The simpler route is to remember the choice in a boolean field next to the existing uri, builder, imageRequest and controller fields, and pass it to the controller builder in load with setTapToRetryEnabled. The cost is that the switch takes effect at the next load, not on an image already loading. I state that in the setter's comment and in a field comment. Since view holders and adapters configure the view before they call load, that order is natural for them.

Because load now always passes the flag, the builder sees an explicit false when nobody has opted in. As far as I know that matches the builder's own default, so existing screens build the same controller as before. Keeping setOldController in the chain means reuse of the current controller behaves as it does now. The comment above the builder chain gets a sentence explaining that the retry choice is read on each build.

Take two calls. A holder calls load(path, 100, 100) on a fresh view and never touches the new setters. Today the controller carries the ImageRequest for path resized to 100 by 100, reuses the old controller, and has tap-to-retry off. No failure image is set, so a failed request leaves the grey placeholder. With the new code, the same call gives exactly that controller and exactly that hierarchy, because tapToRetryEnabled starts at false and no failure image is installed unless asked for.

Now suppose the pager calls setFailureImage with some icon resource and ScaleType CENTER_INSIDE, then setTapToRetryEnabled(true) and setRetryImage, then load(url, 500, 500). The hierarchy now holds a failure drawable scaled centre-inside and a retry drawable. The controller is built with tap-to-retry on. If the request fails, the view shows the retry image, and a tap starts a new attempt with the same request. Once Fresco stops offering retries, it probably shows the failure image. Without setRetryImage the retry state probably falls back to the placeholder, which is why the load javadoc now says how the two images relate. A retry image set while tap-to-retry stays off simply never appears, and that is documented too.

There are a few edge cases. Calling setTapToRetryEnabled after load changes nothing until the next load, and the comments say so. Turning it back off with false has the same delay. The null-hierarchy guard means these setters are silent no-ops in the odd case of a view without a hierarchy, consistent with the rest of the class. load's early return on a null address still leaves the current controller alone, so a remembered retry flag waits for a real address. I leave setLoadProgressBarImage and the other setters as they are; they have nothing to do with the failure path.

Nothing outside this class has to change. Every existing caller passes a string and two ints to load, and some also use setPlaceHolderImage or setLoadProgressBarImage, and none of those signatures move. The new methods are setFailureImage with or without a scale type, setRetryImage and setTapToRetryEnabled. SimpleDraweeView has nothing under those names, so nothing is overridden by accident. The header comment at the top lists the setters and what load does, and I extend it so it stays complete.

A test should pin down several things. After setFailureImage, the hierarchy reports a failure drawable, and with the scale type overload it uses the given type. A plain load on a fresh view builds a controller with tap-to-retry off and no failure image in the hierarchy, which guards the unchanged default. After setTapToRetryEnabled(true) and a load, the controller's retry behaviour is on. Flipping it to false without reloading leaves the attached controller as it was, and the next load turns it off. A failed request should end on the failure image rather than the placeholder once one is set.

The size of the change follows from that plan. It adds a field, four small setters, one extra call in the builder chain, and comment updates in the header, the load javadoc and the builder comment, all serving the failure and retry feature.

@@ -1,9 +1,10 @@
 /*
  * A Fresco SimpleDraweeView that shows a grey placeholder from construction on and offers setters
- * for fade time, placeholder, progress bar, scale type and corner radius, each applied to the
- * drawee hierarchy only when one exists. load parses a string into a Uri and builds an image
- * request decoded at the given size, then wraps it in a new controller that reuses the current
- * one, so the same view can be loaded again with other addresses.
+ * for fade time, placeholder, failure and retry images, progress bar, scale type and corner
+ * radius, each applied to the drawee hierarchy only when one exists, plus a tap to retry switch.
+ * load parses a string into a Uri and builds an image request decoded at the given size, then
+ * wraps it in a new controller that reuses the current one and carries the tap to retry choice,
+ * so the same view can be loaded again with other addresses.
  */
 package com.solnelor.shiyi.common.widget;
 
@@ -32,6 +33,8 @@
     private GenericDraweeHierarchyBuilder builder = null;
     private ImageRequest imageRequest = null;
     private DraweeController controller = null;
+    //点击重试开关，默认关闭，在下一次load时生效
+    private boolean tapToRetryEnabled = false;
 
     public final static class IMAGE_SIZE {
         public final static int MINI = 50;
@@ -77,10 +80,48 @@
         }
     }
 
+    /**
+     * 设置加载失败时显示的图片
+     */
+    public void setFailureImage(int resId) {
+        if (getHierarchy() != null) {
+            // Without a failure image a failed load leaves the placeholder in place, so a broken
+            // address looks the same as one that is still loading.
+            getHierarchy().setFailureImage(getResources().getDrawable(resId));
+        }
+    }
+
+    /**
+     * 设置加载失败时显示的图片及其缩放类型，失败图标一般用居中而不是拉伸
+     */
+    public void setFailureImage(int resId, ScalingUtils.ScaleType type) {
+        if (getHierarchy() != null) {
+            getHierarchy().setFailureImage(getResources().getDrawable(resId), type);
+        }
+    }
+
     public void setLoadProgressBarImage(Drawable drawable) {
         if (getHierarchy() != null) {
             getHierarchy().setProgressBarImage(new ProgressBarDrawable());
         }
+    }
+
+    /**
+     * 设置点击重试时显示的图片，只有开启点击重试后才会显示
+     */
+    public void setRetryImage(int resId) {
+        if (getHierarchy() != null) {
+            getHierarchy().setRetryImage(getResources().getDrawable(resId));
+        }
+    }
+
+    /**
+     * 开启或关闭点击重试，在下一次调用load时生效
+     */
+    public void setTapToRetryEnabled(boolean enabled) {
+        // Tap to retry belongs to the controller, which load builds anew each time, so the choice
+        // is kept here and read on the next load.
+        tapToRetryEnabled = enabled;
     }
 
     private void setDefaultPlaceHolder() {
@@ -116,6 +157,7 @@
 
     /**
      * 加载图片的核心方法
+     * 加载失败时显示setFailureImage设置的图片；开启点击重试后先显示setRetryImage设置的图片，点击后重新加载
      */
     public void load(String api, int width, int height) {
         // A null address leaves the current controller and image unchanged.
@@ -128,9 +170,11 @@
                     .setResizeOptions(new ResizeOptions(width, height))
                     .build();
             // setOldController lets Fresco reuse the view's current controller when it can instead
-            // of discarding it.
+            // of discarding it. Tap to retry is set on every build, so each load follows the
+            // latest choice made through setTapToRetryEnabled.
             controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(imageRequest)
+                    .setTapToRetryEnabled(tapToRetryEnabled)
                     .setOldController(getController())
                     .build();
             setController(controller);
